When a challenge search comes back empty, the screen shows only a generic title above a blank message, so people cannot tell which text was searched for. Show the searched term on that empty screen, so typos are easy to spot. The search prompt stays unchanged.

Today showEmptyResult always hands showEmptyView the same three resources: the no-results title, R.string.empty_string as the message and the trophy drawable. The message slot exists and gets set, but it never says anything about the search. The cause is partly the helper's shape: it takes the message as an int resource id, so text that is only known at run time has no way through it.

I let showEmptyView take the message as a String and keep the title and drawable as resource ids, since only the message needs run-time text. The alternative is to leave the helper alone and call emptyView.setMessage a second time from showEmptyResult, but then the message is written twice and the helper no longer describes what ends up on screen. The close button handler also uses the helper, so it has to resolve R.string.empty_string itself, and its prompt keeps the same title, message and image. I put the term in plain quotes rather than in a new sentence, which avoids needing a translated string.

The presenter uses this callback for a failed request as well as for no matches, so the message should only repeat the term and add no explanation of its own. The term can be null before anything is typed, or consist of spaces; in both cases the existing message stays. Surrounding spaces are trimmed for display only. One limit remains: if an answer to an earlier term arrives after more typing, the message names the newer text. Matching answers to terms is probably the presenter's concern, so I leave it there.

With searchTerm set to " runing ", the present code shows the R.string.empty_string message, while the new code shows "runing" in quotes. With searchTerm null, both show R.string.empty_string. A test should pin down those two cases, a term of only spaces, and that the close button still shows the prompt without any term.

@@ -133,8 +133,14 @@
 
     @Override
     public void showEmptyResult() {
-        // The presenter calls this both for a search with no matches and for a failed request.
-        showEmptyView(R.string.empty_challenge_results, R.string.empty_string, R.drawable.ic_trophy_bg);
+        // The presenter calls this both for a search with no matches and for a failed request, so
+        // the message only repeats the term and gives no reason. The term is the last text typed,
+        // and it is null until something is typed.
+        String message = getString(R.string.empty_string);
+        if (searchTerm != null && !searchTerm.trim().isEmpty()) {
+            message = "\"" + searchTerm.trim() + "\"";
+        }
+        showEmptyView(R.string.empty_challenge_results, message, R.drawable.ic_trophy_bg);
     }
 
     @Override
@@ -200,7 +206,7 @@
     public void onSearchViewCloseButtonClick() {
         // Shows child 0 with the search prompt instead of the no-results text, and leaves the
         // stored term and any pending request as they are.
-        showEmptyView(R.string.challenges_search_title, R.string.empty_string, R.drawable.ic_trophy_bg);
+        showEmptyView(R.string.challenges_search_title, getString(R.string.empty_string), R.drawable.ic_trophy_bg);
     }
 
     @Override
@@ -218,10 +224,12 @@
         ChallengesActivity.startWithDataBundle(getContext(), extras);
     }
 
-    private void showEmptyView(int title, int message, int drawable) {
+    // The title and drawable are resource ids, while the message is ready text because it can hold
+    // the searched term.
+    private void showEmptyView(int title, String message, int drawable) {
         switcher.setDisplayedChild(0);
         emptyView.setTitle(getString(title));
-        emptyView.setMessage(getString(message));
+        emptyView.setMessage(message);
         emptyView.setImageBottom(drawable);
     }
 }
